The ask page tests pass for orderings and contents they are meant to rule out. On the landing page, the ask expected first is both the newest and the most commented, so a page sorted by comments would pass too. On the recommended page, no other tag's ask is seeded, the last ask is never checked, and the header count equals the number of asks listed. Make these tests pin down which asks each page shows, their complete order, and that the header count is the one the page was opened with. Keep every existing check.

The two ask pages differ mainly in order: the landing page lists a tag's asks newest first, and the recommended page lists them hottest first. The tests should therefore fail as soon as one page takes the other's order. When I read the seeds next to the assertions, I find that the landing test cannot do this, and that the recommended test leaves several outcomes open.

The landing test seeds ask 1 of tag 70 with 0 comments and ask 3 of tag 70 with 5 comments, and then expects id 3 at position 0. Newest first gives 3, 1. Hottest first also gives 3, 1, because ask 3 has the higher id and the higher comment count. The assertion therefore holds under both orders, and only the class comment claims that it is about one of them.

The remedy is in the data. If ask 1 has 9 comments, ask 3 has 0 and a new ask 5 has 4, then newest first gives 5, 3, 1 and hottest first gives 1, 5, 3. Oldest first gives 1, 3, 5. All three lists differ, so a comparison with 5, 3, 1 accepts only the intended order. Three asks are also better than two here, because two items have only two possible orders and one of them is easily right by accident.

I keep the rows added in ascending id order. What the stub server takes as newest is probably the id or the position of the row, and ascending insertion makes both readings agree. Seeding the rows out of order would test a detail of the stub instead of the page, so I leave that alone.

The other landing seeds keep their jobs. Ask 2 still belongs to tag 71 and topic 4 still has type 100, and neither may show up. The wait moves from size 2 to size 3 because tag 70 now has three asks. The title bar check before the wait and the search click after it need no change, since neither depends on how many asks are listed.

The recommended test is stronger on order but has gaps of its own. Its asks 11, 12 and 13 have 9, 1 and 4 comments, so hottest first is 11, 13, 12, which differs from both id orders. Of the asks, the test only reads items 1 and 2, though. The comment says that ask 12 is left for last, but no assertion reads that position. The wait fixes the item count at four, yet a wrong item in the last place would go unnoticed.

That test also seeds asks for tag 80 only. A recommended page that ignored its tag and loaded every ask would give exactly the same list. I add ask 15 of tag 81 with 30 comments, the highest count of all. If the page let it in, it would be the first ask after the header, and the adapter would hold five items instead of four. The type-100 topic with 20 comments already does the same job for the topic type.

The third gap is the header. The page is opened with a result count of 3 and it also lists three asks, so the text with 共3条 is the same whether the number comes from the launch extra or from the list. Changing the count in the existing test would remove a check that is there now, so a second test is the better choice. It seeds two asks and opens the page with a count of 7. A header built from the extra reads 共7条, while one built from the list would read 共2条.

The second test needs the same preparation as the first: the tag row, the three intent extras, building the activity, idling the looper and reading the first fragment. Copying about ten lines would hide the one value that differs, so I move this preparation into `openRecommended`, which takes the result count. It keeps tag 80 and the same name in both the server row and the extras, so the existing test opens its page as it does today. The asks are seeded before the call, because the activity is built and set up inside it.

For the order checks I compare whole id lists instead of adding more indexed assertions. `topicIdsOf` maps what `topicsOf` returns to ids, and `recommendedIdsOf` does the same for the adapter, starting at position 1 because position 0 is the text header. One comparison then covers membership, order and length, and a failing `assertEquals` prints both lists, which shows at once whether the filter or the sorting is wrong.

I considered putting the expected list into the `waitUntil` condition. A wrong order would then probably only surface as a wait that never succeeds, with nothing about the ids the page actually had. Waiting for the size and comparing afterwards keeps the wait about loading and the assertion about content. The wait still matters, because `topicsOf` can return an empty list before the page has its fragment.

`topicsOf` itself stays as it is. Other tests call it with their own activities and read both the size and the first id, so its signature and its result have to hold. The new id helpers are private because only the tests in this class need them. Wrapping `topicsOf` also means that the landing check keeps going through the same list lookup and the same idling of the main looper.

There are cases I leave out on purpose. I do not seed asks with equal comment counts for the recommended page, because nothing here says which of two such asks comes first. I do not test a tag without asks on the landing page either: an empty result looks the same before and after loading, so a wait for size 0 would pass at once and prove nothing.

What remains to confirm is that the stub filters the recommended list by tag. The class describes that page as the tag's asks, and the landing test already relies on such filtering, so it is probably the case. If ask 15 did appear, the new comparison would be doing its job. I also extend the comment at the top of the file to say that ids and comment counts are chosen so that the two orders differ, because someone who later tidies the numbers could otherwise undo this without noticing.

@@ -4,7 +4,9 @@
  * through its own launch path and polls the first fragment's list until the expected items are
  * there. Every row is added before the activity is built, so the first load already sees it.
  * topicsOf finds the TopicListAdapter under a HeaderViewListAdapter by searching depth-first for
- * the first ListView, and ChannelTagDetailActivityTest reuses it.
+ * the first ListView, and ChannelTagDetailActivityTest reuses it. Where a test checks the order of
+ * the asks, their ids and comment counts are chosen so that newest first and hottest first give
+ * different lists.
  */
 package cn.callalin.android.saturn.topiclist.activity;
 
@@ -25,6 +27,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,6 +108,50 @@
     }
 
     /**
+     * The ids of the topics that topicsOf finds, in list order, so that one comparison covers both
+     * which topics are shown and how they are sorted.
+     */
+    private static List<Long> topicIdsOf(FragmentActivity activity) {
+        List<Long> ids = new ArrayList<>();
+        for (TopicListJsonData topic : topicsOf(activity)) {
+            ids.add(topic.getTopicId());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the asks on the recommended page, in list order. Item 0 is the text header, so the
+     * asks start at item 1.
+     */
+    private static List<Long> recommendedIdsOf(AskRecommendFragment page) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 1; i < page.adapter.getCount(); i++) {
+            ids.add(((TopicListCommonViewModel) page.adapter.getItem(i)).topicData.getTopicId());
+        }
+        return ids;
+    }
+
+    /**
+     * Seeds tag 80 and opens its recommended page with the given result count. The activity is
+     * built here, so a test adds its asks before the call.
+     */
+    private AskRecommendFragment openRecommended(int resultCount) {
+        // Tag 80's name is given both by this server row and by the intent extras below.
+        JSONObject tag = new JSONObject();
+        tag.put("tagId", 80);
+        tag.put("tagName", "车险");
+        server.server().list("community.tags").add(tag);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskRecommendActivity.class);
+        intent.putExtra("extra.tag.id", 80L);
+        intent.putExtra("extra.tag.name", "车险");
+        intent.putExtra("extra.result.count", resultCount);
+        BaseTitleActivity activity = Robolectric.buildActivity(AskRecommendActivity.class, intent).setup().get();
+        // Idling lets the activity attach its fragment before get(0) reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AskRecommendFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
      * Depth-first search that returns the first ListView in child order, or null when the tree has
      * none; a null view also yields null, since instanceof is false for null.
      */
@@ -124,12 +172,14 @@
 
     @Test
     public void theLandingPageShowsTheTagsAsksAndSearches() throws Exception {
-        // Tag 70 gets asks 1 and 3 and topic 4 of type 100, while ask 2 belongs to tag 71. So only
-        // asks 1 and 3 should show, which is why the wait is for size 2.
-        ask(1, 70, 0);
+        // Tag 70 gets asks 1, 3 and 5 and topic 4 of type 100, while ask 2 belongs to tag 71. So
+        // only asks 1, 3 and 5 should show, which is why the wait is for size 3. The oldest ask has
+        // the most comments, so sorting by comments would give 1, 5, 3.
+        ask(1, 70, 9);
         ask(2, 71, 0);
-        ask(3, 70, 5);
+        ask(3, 70, 0);
         topic(4, 70, 0, 100);
+        ask(5, 70, 4);
         Application app = RuntimeEnvironment.getApplication();
         AskTagActivity.launch(app, 70, "保养");
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -137,9 +187,9 @@
         // Child 1 of the title bar is read as its title TextView, which must show the name passed
         // to launch.
         assertEquals("保养", ((TextView) ((ViewGroup) activity.getTitleBar()).getChildAt(1)).getText().toString());
-        waitUntil(() -> topicsOf(activity).size() == 2);
-        // Ask 3 is expected ahead of ask 1.
-        assertEquals(3L, topicsOf(activity).get(0).getTopicId());
+        waitUntil(() -> topicsOf(activity).size() == 3);
+        // Newest first, whatever the comment counts are.
+        assertEquals(Arrays.asList(5L, 3L, 1L), topicIdsOf(activity));
 
         // Child 2 of the title bar is the right-hand group, and its last child is the search
         // action, whose click must start SearchActivity.
@@ -150,33 +200,36 @@
 
     @Test
     public void theRecommendedQuestionsComeHottestFirstUnderTheTagsName() throws Exception {
-        // Tag 80's name is given both by this server row and by the intent extras below.
-        JSONObject tag = new JSONObject();
-        tag.put("tagId", 80);
-        tag.put("tagName", "车险");
-        server.server().list("community.tags").add(tag);
         // Tag 80 gets asks with 9, 1 and 4 comments, plus a type-100 topic with 20 comments that
-        // must not be counted.
+        // must not be counted. Ask 15 has the most comments of all but belongs to tag 81, so it
+        // must not show either.
         ask(11, 80, 9);
         ask(12, 80, 1);
         ask(13, 80, 4);
         topic(14, 80, 20, 100);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskRecommendActivity.class);
-        intent.putExtra("extra.tag.id", 80L);
-        intent.putExtra("extra.tag.name", "车险");
-        intent.putExtra("extra.result.count", 3);
-        BaseTitleActivity activity = Robolectric.buildActivity(AskRecommendActivity.class, intent).setup().get();
-        // Idling lets the activity attach its fragment before get(0) reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        final AskRecommendFragment page = (AskRecommendFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ask(15, 81, 30);
+        final AskRecommendFragment page = openRecommended(3);
         // Four adapter items are expected: one text header, then the three asks; the type-100
         // topic is not among them.
         waitUntil(() -> page.adapter.getCount() == 4);
         // The header text joins the tag name with the count of 3 from "extra.result.count".
         assertEquals("“车险”的问答，共3条", ((TextItemViewModel) page.adapter.getItem(0)).text.toString());
-        // Hottest first by comment count: ask 11 with 9 comments, then ask 13 with 4, which leaves
-        // ask 12 with 1 comment last.
-        assertEquals(11L, ((TopicListCommonViewModel) page.adapter.getItem(1)).topicData.getTopicId());
-        assertEquals(13L, ((TopicListCommonViewModel) page.adapter.getItem(2)).topicData.getTopicId());
+        // Hottest first by comment count: ask 11 with 9 comments, then ask 13 with 4, and ask 12
+        // with 1 comment last.
+        assertEquals(Arrays.asList(11L, 13L, 12L), recommendedIdsOf(page));
+    }
+
+    @Test
+    public void theRecommendedHeaderShowsTheCountThePageIsOpenedWith() throws Exception {
+        // Tag 80 has two asks while the page is opened with a count of 7, so the header tells which
+        // of the two numbers it uses.
+        ask(21, 80, 6);
+        ask(22, 80, 1);
+        final AskRecommendFragment page = openRecommended(7);
+        // Three adapter items are expected: the text header, then the two asks.
+        waitUntil(() -> page.adapter.getCount() == 3);
+        assertEquals("“车险”的问答，共7条", ((TextItemViewModel) page.adapter.getItem(0)).text.toString());
+        // The older ask is the hotter one, so it comes first here.
+        assertEquals(Arrays.asList(21L, 22L), recommendedIdsOf(page));
     }
 }
